In the detail parameters list, a row can lose track of its own entry once other rows have been removed or inserted. Typing in a row may change a different entry, a delete tap may report an outdated position, and edits can be dropped when the list starts out scrolled down. That quietly corrupts what the user is entering.

Edits should always reach the entry the row shows, and edits and deletes should report the row's current position. A row with no current position should report neither. The public contents map should follow the list as rows are bound or edited.

The adapter ties a row to its data through a number, and it does so in two places. On bind, showDatas puts the bean into contents under the bound position, and the click listener on the delete icon captures that same position. Later, afterTextChanged asks the holder for its live adapter position and uses it as the key into contents. The key is current but the map is as old as the last bind, so the two agree only as long as nothing has shifted in between.

RecyclerView does not promise a new bind when rows shift. If the owner removes an item and announces it as a single item removal, the rows below slide up, their holders get new adapter positions, and showDatas is not called for them. From then on the live position and the keys of contents describe two different versions of the list.

Take entries A, B and C bound at 0, 1 and 2, so contents is {0=A, 1=B, 2=C}. The owner removes A with an item removal. B's row now has adapter position 0. When the user types "abc" into its name field, the size check asks whether 3 is at least 1, which holds, and contents.get(0) yields A. The removed bean gets the name, B keeps its old one, and the listener is told about position 0 together with A. If the owner stores what it is handed, A is probably back in the list at that point.

The delete icon fails in the other direction. C's row still carries the captured 2, while the list has only two entries left, so a tap on it reports an index one past the end. A quick second tap on a row that is already on its way out is just as bad: it sends the captured position again, and by then that position may belong to the neighbour.

The size check has a gap of its own that needs no removal at all. It compares the number of entries with the position plus one, which only makes sense if binding always begins at 0. If the list is first laid out further down, say with rows 5 to 9, contents holds five entries. An edit at position 5 needs six, so the text is discarded although contents.get(5) would have found the right bean.

All of this comes from looking the bean up by position when the row already knows which bean it is showing. I therefore give the holder a bean field that is set on every bind, and let the watchers write to that. A holder moves together with its row, so the link survives any shift above it. In the first example the edit on B now goes to B and is reported as position 0 with B, and in the second the edit at 5 is stored and reported.

I considered keeping the lookup and repairing the map instead, but the adapter would then have to learn about each removal and insertion, and it has no hook here that tells it. Asking the owner to refresh everything after each delete would also hide the problem, at the cost of rebinding the fields and clearing focus while someone is typing, and the class would still be correct only by its caller's good manners.

The position still matters, because both listeners report one. For deletes I ask the holder at the moment of the tap. RecyclerView answers -1 when a row is removed, detached or waiting for layout, and in that case I report nothing. This is a visible difference for taps: a tap that lands while a refresh is pending used to send the captured number and is now ignored. I prefer that to a guess, since a wrong delete costs more than a second tap. The delete listener is still called without a null check, as today.

For edits, -1 already leads to nothing today: the size check passes, contents.get(-1) returns null, and the write is skipped. I keep that result but state it openly, next to the rule that nothing is written without a change listener. Writing to the bean silently without reporting it would be tempting now that the bean is at hand, but the owner would then hold a changed entry it had never heard about.

Once the bean lives in the holder, the watchers no longer depend on anything that differs from bind to bind. They need only the holder and the type, so each holder can create its two watchers once and keep them. The order in showDatas stays as it is: both come off before the text is set and go back on afterwards, so filling a field by code still reports nothing. On the very first bind the removal finds no watcher registered, which TextView accepts.

Creating the watchers in field initialisers is safe with respect to view binding, because their constructor only stores the holder reference and the type and touches no view. The bean is always set before a watcher is attached, since showDatas assigns it before the two addTextChangedListener calls, so afterTextChanged needs no null check for it.

contents is public, so I keep it with the same type and meaning rather than drop it now that the watchers no longer look anything up there. It deserves to be less misleading, though. Each bind now walks the existing entries, removes those past the end of the list and points the others at the bean currently at that index, then adds the bound row. After A is gone, the next bind turns {0=A, 1=B, 2=C} into {0=B, 1=C}. An edit also stores its bean under the live position. Between a removal and the next bind or edit the map can still lag, and its comment should say so. The walk is proportional to the entries already there, which is fine for a form the user fills in by hand.

For callers the interfaces are unchanged. NewReleaseMerchantNewActivity passes one lambda taking a position and one taking a position and a bean, and both keep compiling and receive the same values whenever the rows have not shifted. Whether that screen announces single removals or refreshes the whole list still has to be checked; with a full refresh the rows are bound again and the mix-up is rarer, but the adapter should be right either way.

A test should bind three entries, remove the first with an item removal, type into both fields of the remaining rows and assert that the removed bean is untouched and that the reported pairs are 0 with B and 1 with C. It should tap delete on C's row and expect 1, then tap a row that has been removed and expect no call. A list laid out from position 5 should accept an edit there, text with a trailing space should still be stored trimmed, and a rebind should not trigger the change listener.

@@ -1,10 +1,10 @@
 /*
  * Edits a list of DetailsParamsBean entries in place, each row offering a name field, a model
- * field and a delete icon. Binding a row records its bean in contents under the bound position and
- * gives both fields fresh TextSwitcher watchers that share that map. Each edit writes the trimmed
- * text into the bean found under the holder's current adapter position and reports it through
- * ChangeLabelListener. A delete tap reports the bound position through DeleteLabelListener, and
- * the adapter itself removes nothing.
+ * field and a delete icon. Binding a row hands its bean to the holder, and the row's two
+ * TextSwitcher watchers write to that bean, so an edit stays with its entry when rows above it come
+ * or go. Each edit stores the trimmed text and reports it through ChangeLabelListener. A delete tap
+ * goes through DeleteLabelListener. Both report the row's position at that moment, and the adapter
+ * itself removes nothing.
  */
 package com.jalnefen.ui.tab3.adapter;
 
@@ -28,14 +28,17 @@
 import com.jalnefen.utils.UtilsFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DetailParamsAdapter extends BaseRecyclerAdapter<DetailsParamsBean> {
 
     /**
-     * Maps position to bean; the values are the same objects as in the data list, so watcher edits
-     * change the adapter's items directly. Entries are added or overwritten on bind and never
-     * removed here.
+     * Maps position to bean for the rows bound so far; the values are the same objects as in the
+     * data list. Binding any row brings the map in line with the list, and an edit refreshes the
+     * entry of its own row. Between a list change and the next bind or edit the map can lag behind,
+     * so the watchers never look up a bean in it.
      */
     public HashMap<Integer, DetailsParamsBean> contents = new HashMap<>();
     private DeleteLabelListener deleteLabelListener;
@@ -67,7 +70,7 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<DetailsParamsBean> datas) {
         ViewHoder hoder = (ViewHoder) holder;
-        // The old watchers must come off before setText, otherwise filling the fields by code
+        // The row's watchers must come off before setText, otherwise filling the fields by code
         // would fire afterTextChanged and report a change the user never made.
         hoder.etItemNameLabel.removeTextChangedListener(hoder.nameWatcher);
         hoder.etItemModelLabel.removeTextChangedListener(hoder.modelWatcher);
@@ -79,15 +82,37 @@
         hoder.etItemModelLabel.clearFocus();
         hoder.etItemModelLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30),new UtilsFilter()});
         LogUtils.d("name1212"+datas.get(position).toString()+position);
-        contents.put(position,datas.get(position));
-        // Reports the position captured when the row was bound; deleteLabelListener has to be set
-        // before the first tap, since it is called without a null check.
-        hoder.ivItemElDeleteLabel.setOnClickListener(view -> deleteLabelListener.deleteLabel(position));
-        // New watchers go on only after the text is in place, so they react to user edits alone.
-        hoder.nameWatcher = new TextSwitcher(hoder, contents , 1);
-        hoder.modelWatcher = new TextSwitcher(hoder, contents , 2);
+        hoder.bean = datas.get(position);
+        syncContents(position, datas);
+        // Reports the position the row has when it is tapped, and nothing while it has none (-1),
+        // as on a second tap on a removed row. deleteLabelListener has to be set before the first
+        // tap, since it is called without a null check.
+        hoder.ivItemElDeleteLabel.setOnClickListener(view -> {
+            int adapterPosition = hoder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                deleteLabelListener.deleteLabel(adapterPosition);
+            }
+        });
+        // The watchers go back on only after the text is in place, so they react to user edits alone.
         hoder.etItemNameLabel.addTextChangedListener(hoder.nameWatcher);
         hoder.etItemModelLabel.addTextChangedListener(hoder.modelWatcher);
+    }
+
+    /**
+     * Brings contents in line with the data list and records the row being bound. Entries past the
+     * end of the list are dropped, and the others take the bean now found at their position.
+     */
+    private void syncContents(int position, List<DetailsParamsBean> datas) {
+        Iterator<Map.Entry<Integer, DetailsParamsBean>> iterator = contents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DetailsParamsBean> entry = iterator.next();
+            if (entry.getKey() >= datas.size()) {
+                iterator.remove();
+            } else {
+                entry.setValue(datas.get(entry.getKey()));
+            }
+        }
+        contents.put(position, datas.get(position));
     }
 
     class ViewHoder extends BaseRecyclerViewHolder {
@@ -100,8 +125,11 @@
         @BindView(R.id.iv_item_el_delete_label)
         ImageView ivItemElDeleteLabel;
 
-        TextSwitcher nameWatcher;
-        TextSwitcher modelWatcher;
+        // Entry shown by this row, replaced on every bind; it moves along with the holder.
+        DetailsParamsBean bean;
+
+        final TextSwitcher nameWatcher = new TextSwitcher(this, 1);
+        final TextSwitcher modelWatcher = new TextSwitcher(this, 2);
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -116,13 +144,11 @@
      */
     class TextSwitcher implements TextWatcher {
 
-         public HashMap<Integer, DetailsParamsBean> contents;//与Adapter里面的contents共享
         private ViewHoder mHolder;
         private int type;//1   name  2  model
 
-        public TextSwitcher(ViewHoder mHolder, HashMap<Integer, DetailsParamsBean> contents, int type) {
+        public TextSwitcher(ViewHoder mHolder, int type) {
             this.mHolder = mHolder;
-            this.contents = contents;
             this.type=type;
         }
 
@@ -137,34 +163,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mHolder != null && contents != null) {
-                // Live position of the holder, which is RecyclerView.NO_POSITION (-1) while the
-                // row is detached or waiting for layout.
-                int adapterPosition = mHolder.getAdapterPosition();
-                LogUtils.d("adapterPosition"+adapterPosition);
-                LogUtils.d("contents"+contents.toString());
-                // Without a change listener nothing is written, not even to the bean.
-                if (changeLabelListener != null) {
-                    // Position p needs at least p + 1 entries, so position 2 needs 3. For -1 the
-                    // check passes, but contents.get(-1) is null, and the null check below then
-                    // skips the write.
-                    if (contents.size()>= adapterPosition + 1) {
-                        DetailsParamsBean bean = contents.get(adapterPosition);
-                        if (bean != null) {
-                            if(type==1){
-                                // Text is trimmed before it is stored, so typing "abc " stores
-                                // "abc" while the field still shows the space.
-                                bean.setName(s.toString().trim());
-                            }else {
-                                bean.setModel(s.toString().trim());
-                            }
-                            // The listener receives the same bean instance held in the list,
-                            // already updated.
-                            changeLabelListener.changeLabel(adapterPosition, bean);
-                        }
-                    }
-                }
-            }
+            // Live position of the holder, which is RecyclerView.NO_POSITION (-1) while the row is
+            // removed, detached or waiting for layout.
+            int adapterPosition = mHolder.getAdapterPosition();
+            LogUtils.d("adapterPosition"+adapterPosition);
+            LogUtils.d("contents"+contents.toString());
+            // Without a change listener, or without a position to report, nothing is written, not
+            // even to the bean.
+            if (changeLabelListener == null || adapterPosition < 0) {
+                return;
+            }
+            // The bean comes from the row itself and not from contents, whose keys may belong to
+            // other entries once rows have been removed or inserted without a new bind.
+            DetailsParamsBean bean = mHolder.bean;
+            if(type==1){
+                // Text is trimmed before it is stored, so typing "abc " stores "abc" while the
+                // field still shows the space.
+                bean.setName(s.toString().trim());
+            }else {
+                bean.setModel(s.toString().trim());
+            }
+            contents.put(adapterPosition, bean);
+            // The listener receives the same bean instance the row was bound to, already updated.
+            changeLabelListener.changeLabel(adapterPosition, bean);
         }
     }
 
